When a thread list fragment is removed and the same instance is added again, it is handed a brand new list controller, and the one it was already using is orphaned. An instance should keep its controller across re-attachment, while separate fragments still get separate controllers.

injectThreadListFragment assigns f.threadListController unconditionally, so every call builds another ThreadListController. The fragment calls it on itself, and the interface comment says these calls come from onAttach. That callback is not once per instance: Android runs it again when a fragment object that was removed is added back. Hilt's generated base classes normally guard against this with an injected flag, and this hand-written path has no equivalent.

Take one fragment whose first injection stores controller A. If the same object is attached again, the present code stores a controller B, and whatever was set on A, probably a listener and the built rows, stays with an object the fragment can no longer reach. With the new condition the second call finds A in the field and leaves it there. A different fragment instance starts with an empty field, so it still receives its own controller.

I test the field itself because this method already assigns it directly from Java, so the same field can be read here, and an unset one reads as null even if it is a Kotlin lateinit property. A record of injected fragments kept on the side would duplicate what the field already says and would need its own cleanup. I also don't want a blanket rule that skips all injection on re-attachment: other fragments may depend on getting a fresh value, and that would have to be checked one by one. The navigator assignment therefore stays outside the condition and runs on each call as it does now.

Reusing the controller with a new view should be safe, since a fragment returning from the back stack already recreates its view without a new onAttach. The interface comment should mention repeated calls, because that is easy to miss when writing the next method. A test should inject one fragment twice and expect the same controller, inject two fragments and expect different ones, and check that the navigator is set after both calls.

@@ -43,6 +43,8 @@
 /**
  * Injects the fragments of home, room list, people and invites; FragmentC implements it. The
  * fragments that Hilt would have given a Hilt_ base call the method for them in their onAttach.
+ * Android runs onAttach again when a removed instance is added once more, so a method here can be
+ * called more than once for the same fragment.
  */
 public interface HomeFragmentInjectors extends app.home.HomeFragmentInjector {
 
@@ -184,10 +186,13 @@
 
   default void injectThreadListFragment(im.vector.app.features.home.room.threads.list.views.ThreadListFragment f) {
     // Fields are assigned directly rather than through a members injector. The controller is built
-    // here at each injection, using the cached avatar renderer, the string provider and the
-    // timeline group's date formatter.
-    f.threadListController = new im.vector.app.features.home.room.threads.list.views.ThreadListController(
-        home().avatarRenderer.get(), common().stringProvider.get(), fragmentC().singletonC.timeline.vectorDateFormatter.get());
+    // here at the first injection, using the cached avatar renderer, the string provider and the
+    // timeline group's date formatter. A fragment that is attached again keeps the controller it
+    // already has, with whatever was set on it.
+    if (f.threadListController == null) {
+      f.threadListController = new im.vector.app.features.home.room.threads.list.views.ThreadListController(
+          home().avatarRenderer.get(), common().stringProvider.get(), fragmentC().singletonC.timeline.vectorDateFormatter.get());
+    }
     // The core group's navigator, the same provider the other fragments above use.
     f.navigator = fragmentC().singletonC.core.navigator.get();
   }
